The brush data manager forgets which brushes were used. Choosing any ordinary brush wipes the remembered history, so only that brush and a later Smudge survive. A painter who moves from Marker2 to Pencil3 cannot be taken back to Marker2, and the brush UI has nothing to build a recent-brush row from.

Let callers list the other brushes selected during the session, newest first and up to a limit they choose, and switch back to the last one that can still be selected. Erasers stay out of it. Existing previous-pen answers must not change.

The history in this class is really a one-brush memory. When `setPreviousPen` receives a name that contains neither "Eraser" nor "Smudge", it calls `mPreviousPenList.clear()` and then adds the name. Only a Smudge name is appended to what is already there. That is enough to leave Smudge and return to the brush before it, and it is not enough for anything else.

A concrete sequence makes it plain. Say the user selects Marker2, then Pencil3, then Smudge. Under the present lines the list is [Marker2] after the first step, [Pencil3] after the second and [Pencil3, Smudge] after the third. `getPreviousPen(false)` gives Pencil3, which is right for its purpose, but Marker2 is gone and no call can bring it back.

The existing readers explain why the clearing is harmless today. `isPreviousPen` looks only at the last entry. `getPreviousPen` returns the last entry when restoring, and otherwise walks down from the newest until it meets a name without "Smudge". Neither of them needs anything older than the newest ordinary brush, so neither would notice if older entries were kept.

That observation decides the approach. I can stop clearing and let the one history serve both the old questions and the new ones. The alternative is a second list beside `mPreviousPenList`, fed from the same place, but then two records of the same events would have to agree, and both would need creating and dropping together. One record with several readers is simpler.

Keeping everything raises the question of growth. If I only append, a user who alternates between two brushes all afternoon fills the list with repeats, and a recent-brush row would have to filter them out. So a selected name is first removed from wherever it stands and then added at the end. Each name appears once, the order is the order of last selection, and the size is bounded by the number of different pens selected. No arbitrary cap is needed, and I prefer that, because a cap could one day evict the ordinary brush that sits below several Smudge entries.

I have to be sure that moving a name does not alter the old answers. The newest entry is always the last non-eraser pen selected, exactly as now. The newest entry without "Smudge" is always the last ordinary brush selected, also as now. Selecting Smudge twice leaves it at the end once, which is what the early return in `setPreviousPen` achieves today. With only Smudge in the history, the skipping lookup still finds nothing and returns null, and an empty history still returns null either way.

Running the same sequence through the new lines gives [Marker2], then [Marker2, Pencil3], then [Marker2, Pencil3, Smudge]. `getPreviousPen(false)` still gives Pencil3 and `getPreviousPen(true)` still gives Smudge. With Smudge current, `getRecentPenList(5)` gives [Pencil3, Marker2], and `getRecentPenList(1)` gives just [Pencil3].

I leave the current pen out of the recent list, because offering the brush already in hand is pointless. The comparison uses the name from `getCurrentPenInfo()`, not the newest history entry, and the difference matters with an eraser. Erasers are never recorded, so if an eraser is current after Pencil3, the newest entry is Pencil3 and it is not the current pen. It therefore comes first in the list, and switching back from the eraser lands on Pencil3 and not on the brush before it.

A remembered name can also go stale if the set of pens in use is changed later. I filter with `isUsingPen`, which the class already inherits and relies on for validation, so the list offers only brushes that are in use. The filter runs before the limit is applied, which means a stale name does not take up a slot. A limit of zero or less simply yields an empty list.

Switching back is a short loop over that list: try `setCurrentPen` on each name and stop at the first success. The loop is there because a selection also takes a device type, and the parent may refuse a pen for reasons this class does not know. The result is false when no remembered brush can be chosen. The recent list is a fresh copy, so the reordering that a successful selection causes cannot disturb the iteration.

Going through `setCurrentPen` rather than the parent's version is important. `setCurrentPenInfo` refreshes `mPenAlpha` and the history once the parent accepts the pen, and `setCurrentPen` should do the same; that is worth confirming, since a switch that left the alpha stale would tint the next colour with the wrong opacity. It also makes repeated switching behave as a toggle: from Pencil3 to Marker2, and then to Pencil3 again.

I put the ordering rules in a small private nested class, `PenHistory`, and let the manager's methods ask it questions. Recording, skipping Smudge and listing in reverse all depend on the same invariant, one entry per name with the newest last, and it is easier to trust when nothing outside touches the list directly. The field becomes `mPenHistory`; it is private, so no other class is affected. The brush layouts and list view hold this manager and can use the new methods directly.

Lifecycle stays as it is. The history is created in `construct` just before the first `setPreviousPen` call, so the comment about ordering still applies under the new field name. `close` sets the field to null as before. I do not write the history to preferences: the request is about the session, and adding stored values would be a separate decision about saved data.

Tests should pin the old contract first: after Marker2, Pencil3, Smudge, Smudge, the restoring lookup gives Smudge, the other gives Pencil3, and `isPreviousPen` is true only for Smudge. Then the new behaviour: order newest first, no repeats after going A, B, A, the limit respected, the current pen absent, an eraser never listed, and switching back twice returning to the starting brush. A manager that has seen only its initial pen should return an empty list and refuse to switch.

@@ -4,7 +4,9 @@
  * constructor fills the pen list, opens a separate status preferences store, and seeds the
  * previous-pen history with the current pen. Pen switches through setCurrentPen or
  * setCurrentPenInfo refresh mPenAlpha and the history, and updateCurrentPenColor then reapplies
- * that alpha. After close, the palette setters return false and the palette getters return 0.
+ * that alpha. The history keeps every selected pen once, ordered by last selection, and callers can
+ * list the recent pens or switch back to the last one. After close, the palette setters return
+ * false and the palette getters return 0.
  */
 package com.samsung.android.sdk.pen.settingui.data;
 
@@ -31,7 +33,7 @@
      * puts ColoredPencil before Smudge, which shifts Smudge from index 4 to index 5.
      */
     private static final int[] mPenDevicePenPosList = new int[]{4};
-    private List<String> mPreviousPenList;
+    private PenHistory mPenHistory;
     private SpenSharedPreferencesManager mSettingStatusSharedPreferencesManager;
     /**
      * Alpha byte (0–255) that updateCurrentPenColor merges into new colors. It starts fully
@@ -66,8 +68,8 @@
         }
         setPenNameList(list, true);
         this.mSettingStatusSharedPreferencesManager = new SpenSharedPreferencesManager(context, null, 1.0f, 3);
-        this.mPreviousPenList = new ArrayList();
-        // Must run after mPreviousPenList is created, because setPreviousPen writes into it.
+        this.mPenHistory = new PenHistory();
+        // Must run after mPenHistory is created, because setPreviousPen writes into it.
         setPreviousPen(getCurrentPenInfo().name);
     }
 
@@ -102,7 +104,7 @@
     public void close() {
         super.close();
         this.mSettingStatusSharedPreferencesManager = null;
-        this.mPreviousPenList = null;
+        this.mPenHistory = null;
     }
 
     /**
@@ -159,6 +161,39 @@
         this.mPenAlpha = getAlphaValue(penInfo.color);
         setPreviousPen(penInfo.name);
         return true;
+    }
+
+    /**
+     * Lists at most maxCount pens that were selected earlier, newest first. The current pen and
+     * pens that are no longer in use are left out and do not count against the limit. Erasers are
+     * never listed. The returned list is a copy.
+     */
+    public List<String> getRecentPenList(int maxCount) {
+        List<String> recentPenList = new ArrayList<String>();
+        String currentPenName = getCurrentPenInfo().name;
+        for (String name : this.mPenHistory.getNewestFirst()) {
+            if (recentPenList.size() >= maxCount) {
+                break;
+            }
+            if (!name.equals(currentPenName) && isUsingPen(name)) {
+                recentPenList.add(name);
+            }
+        }
+        return recentPenList;
+    }
+
+    /**
+     * Selects the most recent pen other than the current one. A pen that cannot be selected is
+     * passed over for the next older one. Calling it twice returns to the starting pen, unless that
+     * pen is an eraser. Returns false when no recent pen can be selected.
+     */
+    public boolean switchToRecentPen(int penDeviceType) {
+        for (String name : getRecentPenList(Integer.MAX_VALUE)) {
+            if (setCurrentPen(name, penDeviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,18 +239,12 @@
     }
 
     /**
-     * Names containing "Eraser" are never recorded. Any other non-Smudge name resets the history
-     * to just itself. A Smudge name is appended unless it is already the newest entry, so Pencil3,
-     * Smudge, Smudge gives [Pencil3, Smudge].
+     * Names containing "Eraser" are never recorded. Any other name becomes the newest entry, so
+     * Marker2, Pencil3, Smudge, Smudge gives [Marker2, Pencil3, Smudge].
      */
     private void setPreviousPen(String name) {
         if (!name.contains("Eraser")) {
-            if (!name.contains("Smudge")) {
-                this.mPreviousPenList.clear();
-            } else if (isPreviousPen(name)) {
-                return;
-            }
-            this.mPreviousPenList.add(name);
+            this.mPenHistory.moveToNewest(name);
         }
     }
 
@@ -223,8 +252,8 @@
      * Compares only the newest entry and is false when the history is empty.
      */
     public boolean isPreviousPen(String name) {
-        int size = this.mPreviousPenList.size();
-        return size > 0 ? this.mPreviousPenList.get(size - 1).equals(name) : false;
+        String newestName = this.mPenHistory.getNewest();
+        return newestName != null && newestName.equals(name);
     }
 
     /**
@@ -233,18 +262,53 @@
      * with only Smudge entries.
      */
     public String getPreviousPen(boolean isRestoredStatus) {
-        int size = this.mPreviousPenList.size();
-        if (size == 0) {
+        return isRestoredStatus ? this.mPenHistory.getNewest() : this.mPenHistory.getNewestExceptSmudge();
+    }
+
+    /**
+     * Pen names ordered by last selection, oldest first. Each name appears once, so the size is
+     * bounded by the number of different pens that were selected.
+     */
+    private static class PenHistory {
+        private final List<String> mNames = new ArrayList<String>();
+
+        /**
+         * Adds the name as the newest entry and drops its older position, if it had one.
+         */
+        void moveToNewest(String name) {
+            this.mNames.remove(name);
+            this.mNames.add(name);
+        }
+
+        /**
+         * Returns null when nothing has been recorded.
+         */
+        String getNewest() {
+            int size = this.mNames.size();
+            return size > 0 ? this.mNames.get(size - 1) : null;
+        }
+
+        /**
+         * Returns null when nothing but Smudge entries has been recorded.
+         */
+        String getNewestExceptSmudge() {
+            for (String name : getNewestFirst()) {
+                if (!name.contains("Smudge")) {
+                    return name;
+                }
+            }
             return null;
         }
-        if (isRestoredStatus) {
-            return this.mPreviousPenList.get(size - 1);
-        }
-        for (int i = size - 1; i >= 0; i--) {
-            if (!this.mPreviousPenList.get(i).contains("Smudge")) {
-                return this.mPreviousPenList.get(i);
-            }
-        }
-        return null;
+
+        /**
+         * Returns a reversed copy, so the history may change while the result is being read.
+         */
+        List<String> getNewestFirst() {
+            List<String> names = new ArrayList<String>();
+            for (int i = this.mNames.size() - 1; i >= 0; i--) {
+                names.add(this.mNames.get(i));
+            }
+            return names;
+        }
     }
 }
